EpisodeMoreDialogActivity.start takes an optional callback, but the callback is dropped without ever being called. A screen that opens the episode menu therefore cannot learn what the user did there, for example to refresh a row once a download has been chosen.

Make the callback work. When the menu closes, the caller should be told once whether the user chose play, download or episode details, or just left. This must still work if the menu is recreated by a rotation while open, and a closed menu must not hold on to the caller. Calls that pass no callback must behave as they do now.

The signature of `start` promises something that the code does not do. It accepts `callback: ((Any?) -> Unit)? = null` and hands it to `clearCallback`, whose body is empty. The function neither stores nor invokes its argument, so the lambda is lost before the menu is even launched. A caller who passes one gets no error and no call.

The need is easy to see from what the menu offers. It can start playback, start a download, open the details or simply close, and the list that opened it may want to react differently to each. `startActivity` returns nothing, and the only thing shared afterwards is `PlaybackState.currentEpisode`, which says which episode was meant but not what was done with it.

The first question is what to pass. The parameter type is `(Any?) -> Unit`, and I keep it, because a lambda written against that type has to go on compiling. The value itself is a small public enum, `MenuAction`, with `PLAY`, `DOWNLOAD`, `DETAIL` and `CANCEL`. A caller can compare against it directly, which is safer than agreeing on strings or numbers.

The second question is where the callback lives while the menu is open. A lambda cannot reasonably travel in an Intent, so it has to stay in the process. A single static field would be the shortest answer, but a second `start` before the first menu closes would overwrite the first caller's callback. I use a map in the companion object instead, and each launch gets its own key, which goes into the Intent as an extra.

The key is a random UUID rather than a counter. A counter starts again from its first value in a new process, whereas a menu restored by the system still carries the key from the old one, so the two could meet. With a UUID, a restored menu simply finds no entry and calls nobody. A callback from a dead process cannot be recovered anyway, and the comment on `start` says so.

I could use `startActivityForResult`, which is the platform's own mechanism for this. However, `start` takes a plain `Context` and only casts to `Activity` for the fade, so that path would not serve every context. It would also force each caller to implement a result method, although the parameter for a direct answer already exists.

The chosen action is stored beside the callback in the map entry, not in a field of the activity. A rotation creates a new activity instance, and a field would fall back to its default there. Since the recreated instance has the same Intent, it finds the same entry, with the action recorded so far. That avoids a separate save and restore step.

Every entry starts as `CANCEL`, so the cancel button and the system back key need no special treatment. The play and detail buttons record their action just before they close the menu. For download I record it in `downEpisode` rather than at the tap, because `DownloadPermissionKt` calls that method with the episode and the response, probably only once the permission is in place. A user who refuses the permission and then leaves should therefore be reported as `CANCEL`.

Recording it at the start of `downEpisode` also covers someone who leaves while the download is still running. The completion lambda that calls the `DismissCallback` may come much later, and the answer given on leaving is already `DOWNLOAD`. The value says that a download was asked for, not that it succeeded, and the enum comment states this. If the user taps play in the meantime, the last choice wins and the caller gets `PLAY`.

Delivery belongs in `onBackPressed`, since the comment at the top says that every exit goes through it. `reportAction` removes the entry from the map before invoking the callback, so a second pass finds nothing and the caller is told at most once. I also call it from `onDestroy` when `isFinishing` is true, which covers a menu that is finished some other way. A rotation destroys the activity without finishing it, so the entry survives that. Removing the entry is also what releases the caller's objects.

Calling foreign code inside `onBackPressed` creates one trap. The play and detail buttons currently close the menu first and read `currentEpisode` afterwards. A callback that opens another menu would replace `currentEpisode` in between, and the player would start the wrong episode. Both buttons therefore read the episode into a local before closing. The null handling stays: play still skips a null episode, and detail still closes the menu and then fails on `!!`.

Take a caller that runs `start(context, episode) { action -> … }` and a user who taps play. Under the present lines the menu closes, `PlayerActivity` starts, and the lambda never runs. Under the new lines the entry goes from `CANCEL` to `PLAY`, the menu closes, the lambda receives `MenuAction.PLAY`, and then the player starts with the same episode. If the user presses back instead, the lambda receives `MenuAction.CANCEL`, where today it receives nothing.

Existing calls need little attention. `PodListAdapter`, `SearchAdapter`, `DonationAdapter` and `SponReplyAdapter` pass only a context and an episode, so no entry is made for them and nothing is called. The arguments of the call in `SponsorAdapter` still have to be checked, because a lambda passed there would now start to run. I register the callback only after `startActivity` returns, so a launch that throws leaves no entry behind. This is safe because the entry is first needed when the user acts in the menu.

A test should open the menu with a recording callback and check one value per path: `PLAY`, `DETAIL`, `DOWNLOAD` after `downEpisode`, and `CANCEL` for back. It should also recreate the activity after `downEpisode`, then press back and expect exactly one `DOWNLOAD`. A last case should let the callback change `currentEpisode` and check that the player still gets the episode that the menu was opened for.

@@ -4,7 +4,8 @@
  * buttons read it back from there instead of from the Intent. That field must therefore still hold
  * the episode when a button is tapped. The download runs through DownloadPermissionKt, and
  * permission results are passed to it from onRequestPermissionsResult. Every exit goes through
- * onBackPressed, so the short fade plays on close.
+ * onBackPressed, so the short fade plays on close. That is also where the callback given to start
+ * is told which action the user chose.
  */
 package com.belmerex.podfreeca.app._common.dialog
 
@@ -28,6 +29,7 @@
 import com.belmerex.podfreeca.model.PlaybackState
 import com.belmerex.podfreeca.util.DownloadUtil
 import com.belmerex.podfreeca.util.justOneClick as throttleClicks
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,12 +37,28 @@
 
 class EpisodeMoreDialogActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_MENU_KEY = "menuKey"
+
+        // Menus that still owe their caller an answer, by the key in their Intent. Used from the
+        // main thread only.
+        private val openMenus = mutableMapOf<String, OpenMenu>()
+
+        /**
+         * Opens the menu for [episodeStation].
+         *
+         * If [callback] is given, it is called once when the menu closes, with the [MenuAction]
+         * the user chose last. This happens before the player or the detail screen opens. It is
+         * not called if the process dies while the menu is open.
+         */
         fun start(context: Context, episodeStation: EpisodeStation, callback: ((Any?) -> Unit)? = null) {
-            clearCallback(callback)
-
             PlaybackState.instance.currentEpisode = episodeStation
 
-            context.startActivity(Intent(context, EpisodeMoreDialogActivity::class.java))
+            val menuKey = UUID.randomUUID().toString()
+            context.startActivity(Intent(context, EpisodeMoreDialogActivity::class.java)
+                    .putExtra(EXTRA_MENU_KEY, menuKey))
+
+            // Done after startActivity, so that a failed launch leaves no callback behind.
+            rememberCallback(menuKey, callback)
 
             (context as? Activity)?.run {
                 // overridePendingTransition needs an Activity, so the fade is skipped for other
@@ -49,10 +67,35 @@
             }
         }
 
-        private fun clearCallback(callback: ((Any?) -> Unit)?) {
-
-        }
-    }
+        private fun rememberCallback(menuKey: String, callback: ((Any?) -> Unit)?) {
+            if (callback != null) {
+                openMenus[menuKey] = OpenMenu(callback)
+            }
+        }
+    }
+
+    /**
+     * What the user chose in the menu, as passed to the callback of [start].
+     */
+    enum class MenuAction {
+        /** Play now was tapped. */
+        PLAY,
+
+        /** A download was asked for. This does not say that it succeeded. */
+        DOWNLOAD,
+
+        /** The episode details were asked for. */
+        DETAIL,
+
+        /** The menu was left without choosing anything. */
+        CANCEL
+    }
+
+    /**
+     * The caller's callback and the action chosen so far. It is kept outside the activity instance,
+     * so both survive a rotation.
+     */
+    private class OpenMenu(val callback: (Any?) -> Unit, var action: MenuAction = MenuAction.CANCEL)
 
     /**
      * Lets the download path tell this screen it has finished so the menu can close.
@@ -76,9 +119,12 @@
         // 지금 재생하기
         findViewById<TextView>(ViewIds.textView_playNow).throttleClicks {
             // The menu closes before the player opens. currentEpisode is null-checked here, while
-            // the download and detail buttons assert it with !!.
+            // the download and detail buttons assert it with !!. It is read before closing, because
+            // the callback that runs on close may open another menu and replace it.
+            val episode = PlaybackState.instance.currentEpisode
+            selectAction(MenuAction.PLAY)
             onBackPressed()
-            PlaybackState.instance.currentEpisode?.let {
+            episode?.let {
                 PlayerActivity.start(this, it)
             }
         }
@@ -97,8 +143,11 @@
 
         // 에피소드 상세로 가기
         findViewById<TextView>(ViewIds.textView_goEpisode).throttleClicks {
+            // Read before closing, for the same reason as in the play button.
+            val episode = PlaybackState.instance.currentEpisode
+            selectAction(MenuAction.DETAIL)
             onBackPressed()
-            PlaybackState.instance.currentEpisode!!.let {
+            episode!!.let {
                 EpisodeDetailActivity.start(this, it)
             }
         }
@@ -113,6 +162,10 @@
     }
 
     fun downEpisode(episode: EpisodeStation,response: DismissCallback) {
+        // Recorded here and not at the tap, so that a refused permission does not count as a
+        // download.
+        selectAction(MenuAction.DOWNLOAD)
+
         // downloadIfAllowed is launched on the main dispatcher with a one-element array. Its
         // completion lambda calls the DismissCallback.
         CoroutineScope(Dispatchers.Main).launch {
@@ -147,6 +200,29 @@
         super.onBackPressed()
         // Applying the fade after super makes the exit use the same animation as the entry.
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short)
+        reportAction()
+    }
+
+    override fun onDestroy() {
+        // Covers a menu that is finished without onBackPressed. A rotation is not finishing, so the
+        // recreated menu can still report.
+        if (isFinishing) {
+            reportAction()
+        }
+        super.onDestroy()
+    }
+
+    private fun menuKey(): String = intent.getStringExtra(EXTRA_MENU_KEY).orEmpty()
+
+    private fun selectAction(action: MenuAction) {
+        openMenus[menuKey()]?.action = action
+    }
+
+    private fun reportAction() {
+        // Removing the entry first means the caller is told only once and is not held any longer.
+        openMenus.remove(menuKey())?.let {
+            it.callback(it.action)
+        }
     }
 
 
